In the referral accruals list, a driver's long name or car park name can run right up against the sum, so the two texts read as one. A very wide sum, for example at a large system font size, can also take nearly the whole row and squeeze the name into a sliver a few characters wide. Every row should keep a visible gap between the driver's details and the sum, and a wide sum should always leave a usable part of the row for the name. Sums must never be cut short, and ordinary short sums should stay on one line at the right edge.

Each accrual is a Row with two children: a Column holding the driver's name and the car park, and a Text with the formatted amount. The Column has weight(1f) and the amount has no weight, so the Row measures the amount first and hands everything left over to the Column. That protects the amount from a long name, as the comment says. It does nothing for the space between them, and nothing for the name when the amount itself is wide.

There are two causes. The Row has no horizontal arrangement, so the Column ends exactly where the amount begins, and any line of text that fills the Column touches the first digit. The amount is also offered the full inner width of the row, because an unweighted child is not limited by its weighted sibling. On a screen 360dp wide, the 16dp horizontal padding on each side leaves 328dp. An amount that measures 80dp gives the Column 248dp, and a name line that fills it ends where the amount starts. An amount that measures 300dp, which a long sum at a large font scale can reach, leaves 28dp, so the name breaks every few characters and the row grows very tall. At 328dp or more the name gets no width at all.

For the gap I use Arrangement.spacedBy(12.dp) on the Row. The spacing comes out of the width left for the weighted Column, so the amount stays at the right edge and only the name gives way. Padding on one of the children would look the same, but the gap belongs to the row as a whole, and the arrangement says so directly. In the 80dp case the Column becomes 236dp wide and the amount still starts at 248dp, now with 12dp clear before it.

For the wide amount I need an upper limit that does not touch narrow ones. Giving the amount a weight with fill = false looks tempting, but the Row would then divide the width by weight and would not return the amount's unused share to the Column, so every ordinary row would lose room for the name. fillMaxWidth with a fraction sets a minimum as well as a maximum, which has the same drawback. BoxWithConstraints would work, but it adds a subcomposition to every list row. A small private modifier built on layout is enough: it measures the Text with a maximum of a fraction of the offered width and reports the size the Text actually took.

I set the fraction to 0.6. In the 300dp case the amount is limited to about 197dp, and after the 12dp gap the name has about 119dp instead of 28dp. The 80dp amount is far below the limit, so it keeps its own width. The visible cost is that an amount wider than 60 percent of the row now wraps where it used to fit on one line. I accept that, because wrapping still shows the whole amount, while an ellipsis or a single-line limit could hide digits. I add TextAlign.End so that wrapped lines stay against the right edge.

The modifier relies on a bounded maximum width, which holds here because the Row uses fillMaxWidth inside a vertical LazyColumn, and I state that condition in its comment. It places its content with placeRelative, and both spacedBy and TextAlign.End follow the layout direction, so a right-to-left layout mirrors correctly. The formatting call and its arguments do not change, and neither do the styles and colours.

A Compose UI test should pin the geometry at a fixed width. With a long name and a short amount, the left edge of the amount should be at least 12dp past the right edge of the name, and the amount should end at the row's inner edge. With a very wide amount, its width should not exceed 60 percent of the inner width, and the name should keep the remainder less the gap. A third case with a short name and a short amount should confirm that the amount stays on one line.

@@ -9,6 +9,7 @@
 
 package app.forms
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.flow.ops.CurrencyFormatter
 import app.referral.statistics.StatisticsContent
@@ -38,6 +41,19 @@
         .invoke(androidx.compose.runtime.currentComposer, 0)
 }
 
+/** The largest share of an accrual row that the sum may take; the driver's name gets the rest. */
+private const val MAX_SUM_FRACTION = 0.6f
+
+/**
+ * Limits the content to [fraction] of the width the parent offers, which must be bounded. Narrower
+ * content keeps its own width, where fillMaxWidth(fraction) would stretch it.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limit = (constraints.maxWidth * fraction).toInt()
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = limit))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /** NodeFactory 23: the referral accruals, each invited driver with the car park and the sum; a pull calls [onRefreshSwipe]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,16 +64,26 @@
         LazyColumn(Modifier.fillMaxSize()) {
             // An empty items list draws no rows, but the box still accepts a pull.
             items(content.items) { row ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    // The weight gives the name column all the width the sum leaves, so a long
-                    // name wraps instead of pushing the amount off screen.
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The weight gives the name column all the width the sum and the gap leave, so
+                    // a long name wraps instead of touching the amount or pushing it off screen.
                     Column(Modifier.weight(1f)) {
                         Text(row.item.name, style = LocalAppTypography.current.body, color = LocalAppColors.current.textPrimary)
                         Text(row.carParkName, color = LocalAppColors.current.textSecondary)
                     }
                     // Every row uses the content's one currency symbol, and CurrencyFormatter
-                    // formats the amount with its third argument set to true.
-                    Text(CurrencyFormatter.formatMoney(row.item.amount, content.currencySymbol, true), style = LocalAppTypography.current.body, color = LocalAppColors.current.textPrimary)
+                    // formats the amount with its third argument set to true. A sum wider than its
+                    // share of the row wraps, so that it is shown whole and the name keeps its room.
+                    Text(
+                        CurrencyFormatter.formatMoney(row.item.amount, content.currencySymbol, true),
+                        Modifier.maxWidthFraction(MAX_SUM_FRACTION),
+                        style = LocalAppTypography.current.body,
+                        color = LocalAppColors.current.textPrimary,
+                        textAlign = TextAlign.End,
+                    )
                 }
             }
         }
